Generic messages pushed from the server cannot be updated once they are shown. Each notification's id comes from its text, so a corrected or follow-up message with different wording appears as a second notification next to the stale one. Because these notifications are ongoing, the user cannot swipe the old one away and has to tap each one. The server should be able to send an optional "message_key" value in the payload. A later message with the same key replaces the shown notification. Payloads without the key should behave exactly as they do today.

Today the sender reads "title" and "message" from the bundle in init, turns the message into plain text through Html.fromHtml, and derives the notification id in getNotificationId from that text: AndroidUtils.hashInts(this.msg.hashCode(), 0), cast to int. The comment there states the consequence. Identical messages collapse onto one id, and messages with different text usually get different ids. This is a sensible default for independent announcements. It gives the server no way to say that a new message supersedes an earlier one.

This matters more here than it would elsewhere because getOngoing returns true. An ongoing notification cannot be swiped away. The only way to clear it is the auto-cancel on tap, which getAutoCancel and buildBaseNotification both turn on. Suppose the server announces maintenance and then sends a correction. The user ends up with two undismissable entries, and one of them is wrong. The text-hash id cannot group them, because the texts differ by design.

I want to let the payload optionally name the message. When the name is present, the id comes from the name and not from the text. That keeps the change inside this sender's own job and leaves the unkeyed path exactly as it is. The payload key is "message_key". I keep it in a private constant next to the fields so the literal appears once, and I spell it out in the header comment because the server side has to use that exact name.

I considered two other approaches. One is to use the title as the grouping key, since it is already in the payload. But titles are shared by unrelated messages, and many payloads have no title at all. getContentText falls back to a resource string for those, so every untitled message would then collide. The other is to drop the text hash entirely, which would change ids for every existing payload and merge messages that are meant to stay separate. An explicit, optional key avoids both problems, and an old payload cannot trigger it by accident.

In init, the field is assigned on every call, using null when the key is missing. That matters because the service creates the sender once, with new GenericMessageNotificationSender(this), and probably reuses that instance for later messages. If I only set the field when the key is present, a key from one payload would carry over to the next unkeyed one and wrongly replace its notification. I run the value through StringUtils.trimToNull from commons-lang3, which the file already imports, so an empty or whitespace-only key counts as absent rather than grouping every such payload under one id. I place the assignment before the message parsing. The comment in init notes that a missing message throws there, and the base send logs that failure. In that case no notification is built and getNotificationId is never reached.

In getNotificationId, a non-null key returns AndroidUtils.hashInts(messageKey.hashCode(), 1). Otherwise the method falls through to the existing text-based line, which is unchanged. I call hashInts with a different second argument so that a key that happens to equal some message text does not simply produce that text's id. I don't know the internals of hashInts. It is probably a mixing function whose output depends on both arguments, so this should keep the two families of ids apart in practice. A collision remains possible, as it already is between texts, and the comment says "usually" rather than promising uniqueness. The existing comment in that method needs a small rewording so it describes only the unkeyed path.

Here are two examples. A payload with message "Maintenance at 10:00" and no key gets id hashInts("Maintenance at 10:00".hashCode(), 0) before and after the change, so nothing moves. Now take message "Maintenance at 10:00" with message_key "maint", followed by message "Maintenance moved to 11:00" with message_key "maint". Under the present code these get two different text-derived ids, and the user sees two ongoing notifications. Under the new code both get hashInts("maint".hashCode(), 1), so the second notify call replaces the first. The new notification carries the second text, ticker and big text. A key of "   " is trimmed to null and behaves like no key.

Nothing else in the class needs to change. The ticker, content text and style all read the current msg and extrasTitle. onCreateIntent already copies every payload key into the intent, so "message_key" reaches the main screen along with the rest, as it does for any unknown key today. buildBaseNotification, getAutoCancel and getOngoing stay as they are. The service's construction line compiles and behaves the same. Notification replacement relies on the platform's usual behaviour, where posting with an id that is still showing updates that entry. The base class probably posts with the id from getNotificationId and no per-message tag, which still has to be checked. If it added a text-derived tag, the replacement would not happen.

A test should pin down four things. Two unkeyed payloads with different text get different ids, matching today's values. Two payloads sharing a key but differing in text get the same id. A blank or whitespace-only key gives the same id as no key. A keyed payload followed by an unkeyed one on the same sender instance gives the unkeyed one its text-derived id, which shows the field does not leak between messages. A fifth check worth having is that a key equal to a message's text does not yield that message's unkeyed id, at least for a sample value.

@@ -2,6 +2,9 @@
  * Shows a free-text message from the "title" and "message" keys as expandable big text. It does
  * not override the two-argument send, so the base one runs init and catches failures. Unlike the
  * other BaseNotificationSender subclasses here, its init leaves the bundle unchanged.
+ * An optional "message_key" names the message: a later payload with the same key replaces the
+ * shown notification instead of adding another one, whatever its text. Payloads without the key
+ * keep their text-derived id.
  */
 package com.brinono.iguanapro.fcm.notifications;
 
@@ -25,8 +28,12 @@
 
 public class GenericMessageNotificationSender extends BaseNotificationSender {
 
+	/** Optional payload key; messages sharing its value share one notification slot. */
+	private static final String EXTRA_MESSAGE_KEY = "message_key";
+
 	private String msg;
 	private String extrasTitle;
+	private String messageKey;
 
 	public GenericMessageNotificationSender(Context context) {
 		super(context, MainActivity.class);
@@ -44,6 +51,9 @@
 	@Override
 	protected void init(Bundle extras) {
 		this.extrasTitle = extras.getString("title");
+		// Always reassigned, so a key from an earlier payload never sticks to a later unkeyed one;
+		// blank or whitespace-only keys count as absent.
+		this.messageKey = StringUtils.trimToNull(extras.getString(EXTRA_MESSAGE_KEY));
 		// Newlines become <br/> before fromHtml, which would otherwise collapse them into spaces;
 		// a missing message throws here and the base send logs it.
 		this.msg = Html.fromHtml(extras.getString("message").replace("\n", "<br/>")).toString();
@@ -68,8 +78,14 @@
 
 	@Override
 	protected int getNotificationId() {
-		// Derived from the message's hash, so identical messages get the same id and different
-		// texts usually get different ones.
+		if (this.messageKey != null) {
+			// Keyed messages take their id from the key alone, so an update with new text lands
+			// on the notification it corrects. The key is hashed with a different second argument
+			// than the text below, so a key equal to some message text should not reuse its id.
+			return (int) AndroidUtils.hashInts(this.messageKey.hashCode(), 1);
+		}
+		// Without a key the id is derived from the message's hash, so identical messages get the
+		// same id and different texts usually get different ones.
 		return (int) AndroidUtils.hashInts(this.msg.hashCode(), 0);
 	}
 
